The crop box can be dragged partly or fully out of its parent, and the bottom-right handle can push its right and bottom edges past the parent or back across its own left and top edges. The crop rectangle the parent reads then points outside the image, or has zero or negative width and height, and cutting the bitmap from it fails or gives nonsense. Moving and resizing should keep the box inside the parent. Resizing should also stop at a minimum size that leaves a real crop area and keeps the two corner handles apart.

On ACTION_DOWN, onTouch saves the view's bounds in oriLeft, oriTop, oriRight and oriBottom and picks a region with getDirection. Each ACTION_MOVE takes the raw step dx, dy since the previous event. In the CENTER case it adds that step to all four current edges and calls layout. In the RIGHT_BOTTOM case it adds the step to oriRight and oriBottom and calls layout with the stored left and top. Nothing limits either result. The parent lays the view out so its top-left is at (0, 0), so the only sensible range for the edges is 0 to the parent's width and height. Neither case looks at the parent at all.

Take a parent 1080 pixels wide and a box from left 900 to right 1050, 150 wide, moved with dx 100. The current lines give left 1000 and right 1150, so 70 pixels stick out past the parent. Resizing goes wrong in a worse way. With oriLeft 100, oriRight 300 and a drag with dx -250, oriRight becomes 50. layout then gets a right edge left of the left edge, and getCutWidth returns a negative width minus 2 * offset, which is -100. BitmapShotWidget feeds getLeftTopLocation, getCutWidth and getCutHeight straight into its cut. A negative size, or a rectangle that reaches past the image, is exactly what a bitmap crop rejects.

The fix belongs where the new edges are computed. Checking on the parent's side is the wrong place, because onSizeChanged reuses the saved ori values to restore the box after a relayout. If those values stay unclamped, a bad rectangle comes back on the next layout pass. So I clamp the values before they are stored and passed to layout.

For the move I keep the width and height fixed and clamp only the new left and top. Left is limited to the range from 0 to the parent width minus the box width, and top likewise. I then derive right and bottom from the clamped left and top, so the size can never drift. In the example above, left becomes min(1000, 1080 - 150) = 930 and right becomes 1080, flush with the parent. The inner min runs before the outer max. So a box wider than the parent pins to 0 instead of going negative, which is the better of the two wrong options.

For the resize, the right edge goes no further than the parent width and no closer to oriLeft than a minimum size, and the same holds for the bottom edge. For the minimum I use offset * 4. Each handle is a 2 * offset square, so at this size the delete handle and the resize handle just stop overlapping, and the crop keeps 2 * offset of real width. In the example, oriRight becomes max(100 + 100, min(50, 1080)) = 200. The box is then 100 wide and getCutWidth gives 50 instead of -100. A normal drag is unchanged: with right 300 and dx 10 inside a wide parent, the result is still 310, so the existing comment stays true, and I extend it to say where the edges stop. The max runs last, so the minimum size wins if a box already sits so near the far edge that both limits cannot hold. I keep the crop non-empty and accept a slight overhang, since an empty crop is never usable.

The parent size comes from two small helpers that read the parent's width and height when the parent is a View. When it is not, they return Integer.MAX_VALUE. That leaves the old unbounded behaviour in place rather than clamping everything to zero, and because only widths and heights are subtracted from that value it cannot overflow. In practice the box always lives in a RelativeLayout, so the real size is used. I do not treat a parent of width 0 as special, because a touch cannot reach a view whose parent has not been laid out.

lastX and lastY are still updated from the raw position after each move. A clamped step is simply lost: the finger runs ahead of the box at a wall, and the box follows again once the finger moves back. That is the usual feel for a bounded drag, and it needs no extra state. The class header comment describes the moves, so it gains a line about the bounds. The CENTER comment about the step also changes, since the step can now be cut short.

A test should pin these cases down. A move past the right or bottom edge stops flush with the parent and keeps its size. A move past the left or top stops at 0. A resize dragged back across the left edge stops at a width of offset * 4, so getCutWidth stays at 50. A resize past the parent stops at the parent's width and height. A drag inside the parent behaves exactly as before.

@@ -2,7 +2,8 @@
  * A view that acts as a resizable crop box: it draws a filled, bordered rectangle inset by offset
  * pixels plus two corner handle icons, and it handles its own touches. On ACTION_DOWN it saves its
  * bounds and picks a region from the touch point. Moves then either shift the whole view or grow
- * its right and bottom edges through layout. Releasing a touch that began in the top-right corner
+ * its right and bottom edges through layout, always keeping the box inside its parent and at least
+ * four insets wide and high. Releasing a touch that began in the top-right corner
  * asks the listener to delete the box. The parent reads the crop rectangle, which excludes the
  * inset, through getLeftTopLocation and the cut size methods.
  */
@@ -166,18 +167,24 @@
 
             switch (dragDirection) {
                 case CENTER:  //中间拖动
-                    // Moving shifts all four edges by the same step, keeping the size.
-                    oriLeft = v.getLeft() + dx;
-                    oriTop = v.getTop() + dy;
-                    oriRight = v.getRight() + dx;
-                    oriBottom = v.getBottom() + dy;
+                    // Moving shifts all four edges by the same step, keeping the size, but the
+                    // step is cut short so the box never leaves the parent.
+                    int width = v.getRight() - v.getLeft();
+                    int height = v.getBottom() - v.getTop();
+                    oriLeft = Math.max(0, Math.min(v.getLeft() + dx, getParentWidth() - width));
+                    oriTop = Math.max(0, Math.min(v.getTop() + dy, getParentHeight() - height));
+                    oriRight = oriLeft + width;
+                    oriBottom = oriTop + height;
                     layout(oriLeft, oriTop, oriRight, oriBottom);
                     break;
                 case RIGHT_BOTTOM:  //缩放
                     // Resizing moves only the right and bottom edges; for example, right 300 with
-                    // dx 10 becomes 310 while left and top stay put.
-                    oriRight += dx;
-                    oriBottom += dy;
+                    // dx 10 becomes 310 while left and top stay put. The edges stop at the
+                    // parent's far side and never come closer than the minimum size to the fixed
+                    // ones, so the crop never gets empty or negative and the handles never overlap.
+                    int minSize = offset * 4;
+                    oriRight = Math.max(oriLeft + minSize, Math.min(oriRight + dx, getParentWidth()));
+                    oriBottom = Math.max(oriTop + minSize, Math.min(oriBottom + dy, getParentHeight()));
                     layout(oriLeft, oriTop, oriRight, oriBottom);
                     break;
             }
@@ -214,6 +221,26 @@
         return CENTER;
     }
 
+    /**
+     * Width the box may use, taken from the parent; unbounded when the parent is not a view.
+     */
+    private int getParentWidth() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height the box may use, taken from the parent; unbounded when the parent is not a view.
+     */
+    private int getParentHeight() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public int getCutWidth() {
         // Width without the inset on both sides; for example, 400 gives 350.
         return getWidth() - offset * 2;
